Scrolling through the catalog can leave a page of games out for good. A page counts as consumed as soon as it is requested, so if the load then breaks off before its rows are handed over, the next scroll asks for the page after it. A first page that fails also counts as loaded. Two stops in quick succession can start two loads and lose a page as well. A page should count only once it has really been read, a failed one should be asked for again, and only one load should run at a time.

The field page currently means the last page requested, and it starts at 1. When the list stops on its last row and runing is false, the scroll handler does page++ and only then starts the thread for nextLoad. The number therefore moves on before anything is known about the outcome. Everything that goes wrong afterwards has to remember to move it back, and only one branch does so.

That branch is the one where readResult is -1 and no rows came: it does page-- and the next scroll asks again. The catch block has no such step. It sets runing to false and leaves page where the scroll handler put it. Any exception before the rows are sent, be it from getData or from the Thread.sleep(100) that precedes the send, therefore drops the page silently, because the next stop adds one again.

Take a list with page 1 loaded. The user stops on the last row, page becomes 2, and the load throws before the rows go to nextHandler. The catch block clears runing and page stays 2. The next stop makes it 3, so the games of page 2 never appear and nothing hints at the gap. With the new rule page is still 1 after the broken run, the request is for page + 1, and the second stop asks for page 2 again.

There is a second way to the same loss. The flag runing is set inside nextLoad, on the worker thread, not where it is tested. Between start() and the first line of run() there is a small window in which another stop still finds runing false. That second stop increments page again, finds initload alive, interrupts it and starts another thread.

With page at 1 this goes as follows. The first stop makes it 2, the second makes it 3 and interrupts the first thread. That thread fetches something, but its sleep throws at once because of the pending interrupt, so its rows are discarded. The second thread asks for page 3. Page 2 is gone, although neither request failed. If runing is set on the UI thread before the thread starts, the second stop sees it as true and starts nothing.

The first page has a related flaw. LoadGameListTask calls getData(page) with page already at 1, and onPostExecute never looks at readResult. If that read fails with no rows, the list is empty but page still says 1, and the next request is for page 2. I want page to start at 0, meaning nothing has been read, and to become 1 only after the first load was good or at least brought rows.

The smallest repair would be a page-- in the catch block. I do not like it, because the catch also covers the image loading that follows the send. An exception there comes after the rows have been handed over, and taking page back would fetch the same page again and show its games twice. I would need a flag for whether the rows were sent, and the worker would still be writing a counter that the UI thread also changes.

It is simpler to let the number move at the moment the rows arrive. nextHandler already runs on the UI thread and already appends the rows to data, so page++ belongs next to data.addAll. The count and the contents then change together. A failure before the send leaves both alone, and a failure after the send leaves both advanced, without any branch having to undo something.

Once nextHandler owns page, it makes sense for it to own isdeep and runing too. The worker then only reports: the rows, the end of the list, or that the run is over. That needs three message kinds, and msg.what is there for it; the rows already travel with the value 0. It also removes the plain, unsynchronized writes from the worker to fields that the scroll handler reads, which is tidier than marking them volatile and still having two writers.

The report that the run is over goes into a finally block, so it is sent after a good page, an empty one, a failed one and an exception alike. Messages sent to one handler without delay are handled in order, so the rows are always counted before runing is cleared. A stop that is allowed to start a new load therefore always sees the advanced page. On the worker side, page is read once at the start of the run, after the UI thread has last written it and before the rows go out.

I keep runing true until the images of the page have been dealt with, as it is now. Clearing it when the rows arrive would look more responsive, but it would let a second load start while the first is still filling in images, and that is a change of behaviour nobody needs here. With this timing a new load only begins once the old one has sent its last message, so the interrupt has no purpose left and can go, and initload simply holds the latest thread.

Some cases must stay as they are. An empty page from a good read still sets isdeep. A failed request with no rows still leads to the same page being asked for again, now because page was never raised. If a read returns -1 but did bring rows, the present lines accept the rows and count the page; I keep that, and apply the same test to the first page, since asking again would duplicate those rows.

For the first page I also check that page is still 0 before setting it to 1, so that a late task finishing on an already filled list cannot pull the number back. Whether a completely empty ListView ever reports a scroll stop is something I still have to check; the change guarantees which page is requested next, not that a request is triggered. MainAlone creates the view and calls SetMakeLayout and then Init, and none of those signatures change.

A test should pin down the sequence of page numbers passed to getData. After page 1, a run that throws before the send must be followed by another request for 2; a run that throws during image loading must be followed by 3, with the rows present once. Two immediate stops must lead to one request. A first load that returns -1 without rows must be followed by a request for 1, and a good empty page must set isdeep and leave runing false.

@@ -4,7 +4,8 @@
  * once when data exists. reLoad builds the list, points DRemberValue.ShowList at data, and starts
  * a thread that loads the first bitmaps, with handler refreshing the adapter. Stopping on the last
  * row starts nextLoad for the next page; nextHandler appends it on the UI thread, while runing and
- * isdeep keep fetches one at a time and end them.
+ * isdeep keep fetches one at a time and end them. page moves on only together with the rows, so a
+ * page that could not be read is asked for again.
  */
 package main.alone;
 
@@ -55,18 +56,24 @@
 	private int resultCount;
 
 	/**
-	 * isdeep is set once a page comes back empty without a failure; runing is true while nextLoad
-	 * works.
+	 * isdeep is set once a page comes back empty without a failure; runing is true from the stop
+	 * that starts nextLoad until nextLoad has reported its end. Only the UI thread changes them.
 	 */
 	private boolean isdeep = false,runing = false;
 
+	/**
+	 * What nextLoad reports to nextHandler: PAGE_ROWS brings the rows of the next page, PAGE_END
+	 * says that there is no further page, PAGE_DONE is the last message of every run.
+	 */
+	private static final int PAGE_ROWS = 0,PAGE_END = 1,PAGE_DONE = 2;
+
 	private boolean resKey = false;
 
 	/**
-	 * page is the last page requested, starting at 1; type is the catalog index given to
-	 * SetMakeLayout.
+	 * page is the last page read, 0 while there is none, and changes only on the UI thread; type is
+	 * the catalog index given to SetMakeLayout.
 	 */
-	private int page = 1,type;
+	private int page = 0,type;
 
 	/** ReadGameList's result for the last getData: -1 when the request or its reading failed. */
 	private int readResult;
@@ -94,13 +101,18 @@
 		protected Void doInBackground(Void... arg0) {
 			// When data was filled before, nothing is fetched and onPostExecute only redraws.
 			if (data == null) {
-				data = getData(page);
+				data = getData(1);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A first page that failed without any rows does not count, so the next request asks
+			// for it again.
+			if (page == 0 && (readResult != -1 || !data.isEmpty())) {
+				page = 1;
+			}
 			reLoad();
 			datalist.notifyDataSetChanged();
 		}
@@ -250,14 +262,9 @@
 							.show();
 				} else {
 					if (!runing) {
-						// page advances before the thread starts; nextLoad reads it.
-						page++;
-						// An earlier thread still running is interrupted, so its sleeps end in the
-						// catch.
-						if (initload != null && initload.isAlive()) {
-							initload.interrupt();
-						}
-						initload = null;
+						// Set before the thread starts, so a second stop right after this one
+						// cannot start another fetch. page stays as it is until the rows arrive.
+						runing = true;
 						initload = new Thread(nextLoad);
 						initload.setDaemon(true);
 						initload.start();
@@ -277,14 +284,15 @@
 		// handler refuse new requests meanwhile.
 		public synchronized void run() {
 			try {
-				runing = true;
-				List<DGameDataRe> st = getData(page);
+				// page moves on only when nextHandler takes the rows, so a run that breaks off
+				// before sending them leaves this page to the next run.
+				List<DGameDataRe> st = getData(page + 1);
 				if (st != null && !st.isEmpty()) {
 					Thread.sleep(100);
 
 					// The page goes to nextHandler before its bitmaps load, so rows appear first
 					// and images fill in with each refresh.
-					nextHandler.sendMessage(nextHandler.obtainMessage(0, st));
+					nextHandler.sendMessage(nextHandler.obtainMessage(PAGE_ROWS, st));
 					Thread.sleep(50);
 					for (int i = 0; i < st.size(); i++) {
 						// Loads only rows still showing the placeholder DRemberValue.LoadBitmap or
@@ -295,21 +303,16 @@
 							handler.sendMessage((handler.obtainMessage()));
 						}
 					}
-					runing = false;
-				} else if (readResult == -1) {
-					// A failed request is no end of the list: the next scroll asks for this page again.
-					page--;
-				} else {
+				} else if (readResult != -1) {
 					// An empty page from a good read marks the end; later scrolls only show the
-					// end toast.
-					isdeep = true;
-				}
-				runing = false;
-
+					// end toast. A failed request is no end of the list and reports nothing here.
+					nextHandler.sendEmptyMessage(PAGE_END);
+				}
 			} catch (Exception ex) {
-				// Clears the flag on any exception, including an interrupt, so later scrolls can
-				// load again.
-				runing = false;
+				// Nothing to take back: page has moved on only if the rows were sent.
+			} finally {
+				// Sent last however the run ends, so later scrolls can load again.
+				nextHandler.sendEmptyMessage(PAGE_DONE);
 			}
 		}
 	};
@@ -317,14 +320,27 @@
 	final Handler nextHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Runs on the UI thread; the grown list is then handed to the adapter.
-			data.addAll((List<DGameDataRe>) msg.obj);
-			if (datalist != null && list != null) {
-				WaitKey();
-				datalist.addAllGameDatas(DRemberValue.ShowList);
-				index = list.getSelectedItemPosition();
-				datalist.notifyDataSetChanged();
-				list.setSelection(index - 1);
+			// Runs on the UI thread and handles the reports of nextLoad in the order sent.
+			switch (msg.what) {
+			case PAGE_ROWS:
+				// The page counts as read together with its rows; the grown list is then handed
+				// to the adapter.
+				page++;
+				data.addAll((List<DGameDataRe>) msg.obj);
+				if (datalist != null && list != null) {
+					WaitKey();
+					datalist.addAllGameDatas(DRemberValue.ShowList);
+					index = list.getSelectedItemPosition();
+					datalist.notifyDataSetChanged();
+					list.setSelection(index - 1);
+				}
+				break;
+			case PAGE_END:
+				isdeep = true;
+				break;
+			case PAGE_DONE:
+				runing = false;
+				break;
 			}
 		}
 	};
